The post details screen lets a reader copy the link to the post itself from the options menu, but it offers nothing for the links inside the post body. Someone who wants to pass on a page that a post refers to has to open it first and find its address there. Long-pressing a text link in the body should copy that link's address to the clipboard and show the same "link copied" confirmation that the menu item shows. A long press anywhere else in the body, including on a linked image, should behave as it does now, and so should the menu item.

The fragment already knows how to copy a link, but only one link. The R.id.copyPostLink branch of the options menu fetches the ClipboardManager, builds a plain-text clip labelled POST_LINK from configuration.toAbsoluteUrl(link), sets it as the primary clip and shows the R.string.link_copied sheet. All of that sits inline in the menu listener, so nothing else can use it. The post body is a WebView, and where its webChromeClient is set there is no handling of a long press. A link in the body therefore has no copy action of its own.

The gesture I want is a long press, because that is what Android users expect for acting on a link without opening it. A menu item would not work here, since the options menu belongs to the whole post and cannot tell which of several body links is meant. The long press carries that information, and WebView exposes it through hitTestResult, which describes the element under the last touch.

I set the listener right beside the webChromeClient assignment, because both configure postBody itself and not the content loaded into it. The comment just below says that the body, the link handler and the title are set only while the title view is empty. The long-press listener does not need that condition. Setting it again on a later response simply replaces it with an equivalent one, and it reads the hit result at the moment of the press, so it does not depend on which HTML is loaded.

The type check matters more than it first appears. For SRC_ANCHOR_TYPE, the extra of the hit result is the address that the link leads to. For SRC_IMAGE_ANCHOR_TYPE, which is an image wrapped in a link, the extra is the address of the image instead. Accepting both types would put an image address on the clipboard while the sheet announces a copied link. WebView can supply the target of a linked image through requestFocusNodeHref, but that answers asynchronously through a message, whereas a long-click listener has to say immediately whether it consumed the press. I keep the feature to text links and treat a linked image like any other non-link spot.

The return value of the listener decides what happens next. Returning true consumes the press, which is right once a link has been copied, because text selection should not start on top of the confirmation. Returning false leaves the press to the WebView, so selecting ordinary text in a post keeps working. An anchor hit with a null or empty extra also has to return false, since copying an empty string and then reporting success would be misleading.

Take a long press on a word inside a text link, where the hit type is SRC_ANCHOR_TYPE and the extra is the address of a guide page. Under the present lines no listener is set there, so only the WebView's default handling applies and nothing of ours touches the clipboard. With the listener in place, pressedTextLink returns that address, copyLink stores it under the label "body_link", the sheet appears and the listener returns true. If the same press lands on a plain paragraph, the type is different, pressedTextLink returns null, and the listener returns false without touching the clipboard.

For the clipboard work I prefer one shared method to a second copy of the menu code. Two copies could easily drift apart, for example in how they treat a missing clipboard service. The menu branch passes POST_LINK and configuration.toAbsoluteUrl(link), and the body passes its own label and the pressed address. The body address needs no toAbsoluteUrl call, because for a text link WebView reports the address already resolved against the base URL of the loaded page.

The menu item must give exactly what it gives today. With link equal to "/posts/42", the present lines create a clip labelled "post_link" that holds the result of toAbsoluteUrl("/posts/42"), and then show the sheet with false as its second argument. After the move, the same label, text and sheet arguments are used in the same order. The null-safe call on the clipboard stays as well, so a missing service still means that nothing is copied while the sheet is shown. The analytics block that follows remains in the menu branch, which means that copying a body link does not log a post-copy event.

The constructor, Args and the public members are not involved, so CreatePostStepTwoFragment, which builds GlobalPostDetailsFragment.Args, is unaffected. FullscreenVideoChromeClient still receives the post and the fragment as before. The comment at the top of the source describes what the screen does, so it should mention the new gesture too.

A test should pin down four presses on the body: a text link, plain text, a linked image, and an anchor hit with an empty extra. Only the first may change the clipboard and return true. A further check on the menu item should confirm that its clip still carries the label "post_link" and the absolute address of the post. I would also try the gesture on a device after picking another language, because the translated body is probably loaded into the same WebView and the listener should still apply there.

@@ -5,7 +5,8 @@
  * onViewCreated wires the LiveData observers, the two state-flow collectors and the language
  * picker. Picking a language brings the skeleton back and asks for translated content. The options
  * menu, the comment button and the reaction widget send their actions to the two view models. A
- * successful delete navigates away through onDeleteResponse.
+ * successful delete navigates away through onDeleteResponse. Long-pressing a text link in the post
+ * body copies the address of that link to the clipboard.
  */
 package com.lanvirex.marcel.ui.feature.createpost
 
@@ -93,6 +94,12 @@
 
 private const val POST_LINK: String = "post_link"
 
+/**
+ * Clipboard label for a link copied out of the post body; POST_LINK labels the link of the post
+ * itself.
+ */
+private const val BODY_LINK: String = "body_link"
+
 class GlobalPostDetailsFragment : Fragment(), AlphaMarkerInterface, LanguagePopupDialog.Listener {
     /**
      * Set in onCreateView and cleared in onDestroyView; callbacks that can arrive after the view
@@ -415,6 +422,18 @@
                     }
 
                     binding.postBody.webChromeClient = FullscreenVideoChromeClient(post, this)
+
+                    // Long-pressing a text link copies its address. Any other press returns false,
+                    // so the WebView keeps its own long-press behaviour, such as text selection.
+                    binding.postBody.setOnLongClickListener {
+                        val pressedLink = pressedTextLink(binding.postBody)
+                        if (pressedLink != null) {
+                            copyLink(BODY_LINK, pressedLink)
+                            true
+                        } else {
+                            false
+                        }
+                    }
 
                     // The body, the link handler and the title are set only while the title view
                     // is empty. A later response that arrives after the title is filled does not
@@ -508,17 +527,8 @@
 
                                 R.id.copyPostLink -> {
                                     // The clip is labelled with POST_LINK and holds the absolute
-                                    // form of the post link. If the clipboard service is null,
-                                    // nothing is copied but the confirmation sheet still shows.
-                                    val clipboard =
-                                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                                    val clipboardClip =
-                                        ClipData.newPlainText(POST_LINK, configuration.toAbsoluteUrl(link))
-                                    clipboard?.setPrimaryClip(clipboardClip)
-                                    showDownloadProgressSheet(
-                                        getString(R.string.link_copied),
-                                        false
-                                    )
+                                    // form of the post link.
+                                    copyLink(POST_LINK, configuration.toAbsoluteUrl(link))
                                     (context as? MainActivity)?.let { activity ->
                                         AnalyticsHelper2.instance.logEvent(
                                             activity = activity,
@@ -771,6 +781,32 @@
             }
     }
 
+    /**
+     * Returns the address of the text link under the current long press, or null when the press is
+     * on anything else. A linked image also gives null, because for SRC_IMAGE_ANCHOR_TYPE the extra
+     * is the address of the image and not the address the link leads to.
+     */
+    private fun pressedTextLink(webView: WebView): String? {
+        val hit = webView.hitTestResult
+        if (hit.type != WebView.HitTestResult.SRC_ANCHOR_TYPE) return null
+        return hit.extra?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the url on the clipboard under the given label and shows the confirmation sheet. If the
+     * clipboard service is null, nothing is copied but the confirmation sheet still shows.
+     */
+    private fun copyLink(label: String, url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        val clipboardClip = ClipData.newPlainText(label, url)
+        clipboard?.setPrimaryClip(clipboardClip)
+        showDownloadProgressSheet(
+            getString(R.string.link_copied),
+            false
+        )
+    }
+
     private fun showDeleteConfirmationDialog() {
         val dialogBinding = DeletePostBottomsheetBinding.inflate(LayoutInflater.from(requireContext()))
         val bottomSheetDialog = BottomSheetDialog(requireContext())
